In the archived forms list, one lost request for a further page ends paging for good. The footer progress bar stays on screen, scrolling to the bottom again does nothing, and the remaining forms can only be reached by leaving the screen and reopening it.

When a further page does not arrive within half a minute, the footer should disappear, and scrolling back to the bottom should request that same page again. No page may be skipped, and no page may be listed twice if the slow answer turns up after all. Loading of the first page stays as it is.

Paging here rests on two fields, hasMore and currentPage, and both are changed before the outcome of a request is known. loadMoreItems sets hasMore to false, raises currentPage and then calls getSubmittedList. The only things that put the screen back in order are in setForms, which stores the new hasMore and hides the footer, and setForms is reached only from onSuccessful. If that callback never comes, nothing undoes the preparation.

Take a first page that arrives with hasMore true. The user reaches the bottom, so currentPage goes from 1 to 2, hasMore becomes false and page 2 is requested. Suppose the connection drops. Under the present lines hasMore stays false, currentPage stays 2 and the footer stays visible. Since the next page is requested only while hasMore is true, no amount of scrolling sends anything again. To the user it looks like an endless load.

Setting hasMore back to true is not enough by itself. loadMoreItems would raise currentPage from 2 to 3, and the forms of page 2 would be silently missing from the list. That is worse than the stuck footer, because nobody would notice it. So the page number has to advance when a page arrives, not when it is requested. I let currentPage mean the last page added to the list, starting at 0, and request currentPage + 1. The first request still asks for page 1, and a retry naturally asks for the page that is missing.

Next I need to know that a request has failed. The natural place would be a failure callback on PetitionListener, but the only callback this screen relies on is onSuccessful. The base listener probably reports errors to the user in its own way, and whether it offers a hook that can be overridden safely still has to be checked. A time limit avoids depending on that, and it also covers a request that is dropped without any callback at all. I choose 30000 ms, long enough that an ordinary slow answer is not mistaken for a lost one.

The timer is a Runnable, pageTimeout, posted through progressBar when loadMoreItems starts a request. When it fires it hides the footer and sets hasMore to true, which is exactly the state in which reaching the bottom loads a page. In the example, half a minute after the lost request the footer goes away, currentPage is still 1, and the next scroll to the bottom requests page 2 again. Only one timer can be waiting at a time: loadMoreItems runs while hasMore is true, and by then the previous timer has either fired or been removed by setForms.

A time limit brings one new case, the late answer. Say page 2 is requested, times out and is requested again, and then both answers arrive. Without a check the forms of page 2 would be appended twice. So getSubmittedList keeps the number it asked for in a final local and hands it to setForms, which returns at once when that number is not above currentPage. The first answer for page 2 finds currentPage at 1 and is accepted, whichever request it belongs to. The second finds 2 and is dropped.

The early return has to come before anything else in setForms. By the time the second answer for page 2 arrives, the user may already be waiting for page 3. Letting it through would overwrite hasMore, hide the footer and cancel the timer that belongs to page 3. A late answer with no retry behind it is still welcome: page 2 is above currentPage, so its forms go in and hasMore takes the value from the response. If the listener ever delivered two answers for one request, the second would now be ignored instead of appended.

I leave the first page alone. It is requested with silent set to false and does not go through loadMoreItems, so it gets no timer and its failure looks as it does today. There is no footer to clear in that case and no list to scroll, so a retry there would need a control of its own.

The timer can outlive the activity by up to 30 seconds if the user leaves while a page is pending. All it does then is set a field and hide a view, which is harmless, and the pending request's listener is constructed with the activity anyway. Callers are unaffected: MyFormsActivity opens this screen through an Intent, and no extra or public method changes.

A test should pin four things. The first request carries page 1. After a page 2 request goes unanswered for PAGE_TIMEOUT_MS, the footer is gone and the next load asks for 2, not 3. Two answers for page 2 leave its forms in the list once. Finally, an answer that comes in time cancels the timer, so a last page with hasMore false stays the last page and no further request follows half a minute later.

@@ -3,7 +3,9 @@
  * page at a time. preGUI reads title, is_received and feature from the intent; GUI builds the list
  * with an adapter over the shared forms list and adds a scroll listener; postGUI requests page 1.
  * Each response goes through setForms, which appends the forms, stores hasMore and refreshes the
- * adapter, and reaching the bottom while hasMore is true requests the next page.
+ * adapter, and reaching the bottom while hasMore is true requests the next page. A further page that
+ * does not arrive within PAGE_TIMEOUT_MS can be requested again the same way, and a second answer
+ * for a page already in the list is ignored.
  */
 package mobi.ixtevan.raylibrary.features.forms;
 
@@ -38,15 +40,29 @@
     private RecyclerView formsRecyclerView;
     private ProgressBar progressBar;
     /**
-     * Page numbers start at 1 and only grow; loadMoreItems increments this before each further
-     * request.
-     */
-    private int currentPage = 1;
+     * How long to wait for a further page before it may be requested again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30000;
+    /**
+     * Number of the last page added to the list, 0 until the first one arrives. Only setForms
+     * advances it, so a page that got lost is the one requested next.
+     */
+    private int currentPage = 0;
     /**
      * Set from each response and false until the first one arrives, so scrolling cannot trigger a
-     * load before then.
+     * load before then. pageTimeout sets it again when a further page does not arrive.
      */
     private boolean hasMore;
+    /**
+     * Gives up waiting for a further page: hides the footer and lets scrolling request it again.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hasMore = true;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
     private boolean isReceived;
     private String title;
     private Feature feature;
@@ -117,13 +133,13 @@
     }
 
     /**
-     * Load next page
+     * Load next page, which is the same page again if its last request went unanswered
      */
     private void loadMoreItems() {
         // Clearing hasMore first stops further scroll events from sending the same request while
-        // this one is pending; the response sets it again.
+        // this one is pending; the response sets it again, or pageTimeout does if none comes.
         hasMore = false;
-        currentPage++;
+        progressBar.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
         getSubmittedList(true);
     }
 
@@ -155,17 +171,19 @@
     private void getSubmittedList(boolean bSilent) {
 
 
-        // Requests the page given by currentPage for the active domain and this feature, in
-        // received or sent mode according to isReceived.
+        // Requests the page after the last one loaded, for the active domain and this feature, in
+        // received or sent mode according to isReceived. The number goes along to setForms, which
+        // uses it to recognise a repeated answer.
+        final int page = currentPage + 1;
         FooPetition foo = Petition.getSubmittedList(mContext,
                 DomainManager.getActiveDomainId(),
                 feature.getId(), feature.getName(),
                 "",
-                currentPage, isReceived,
+                page, isReceived,
                 true).setPetitionListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object object, boolean b) {
-                setForms(object);
+                setForms(object, page);
             }
         });
         // Later pages run silently because the footer progress bar is already showing.
@@ -173,8 +191,14 @@
         foo.run();
     }
 
-    private void setForms(Object object) {
+    private void setForms(Object object, int page) {
+        // A page requested again after a timeout can be answered twice. Only the first answer
+        // counts; the second must not touch the list or the state of a newer request.
+        if (page <= currentPage) {
+            return;
+        }
         ReportedFormHandler handler = (ReportedFormHandler) object;
+        currentPage = page;
         hasMore = handler.hasMore;
         // New forms go after those already loaded, so earlier pages keep their positions.
         forms.addAll(forms.size(), handler.getForms());
@@ -186,6 +210,8 @@
         }
         // Each response replaces the adapter's type with its own category label.
         formsAdapter.setType(handler.getCategoryLabelName());
+        // The page has arrived, so its timeout must not fire any more.
+        progressBar.removeCallbacks(pageTimeout);
         // Hides the footer that was shown when the next page was requested.
         progressBar.setVisibility(View.GONE);
         formsAdapter.notifyDataSetChanged();
